The shared image cache has a 4 MiB byte budget, but nothing stops a single bitmap from being as large as that budget or larger. A large cover or promotion image can therefore push every other cached image out. If it is bigger than the whole budget, it is dropped as well, and the cache ends up empty. Views scrolled back into sight then download everything again. Oversized images should still load and display normally, but they should not be allowed to flush the rest of the cache. Small and medium images should be cached exactly as they are today.

The image cache behind the shared loader is an LruCache sized at IMAGE_CACHE_SIZE, which is 4 MiB. Its sizeOf override counts each entry by bitmap.getByteCount(). The ImageCache adapter passes every bitmap Volley hands to putBitmap straight into cache.put, with no look at how big it is. The budget is meant to hold "about four" 512×512 ARGB_8888 images, as the constant's comment works out. Nothing holds that assumption in place when a larger image arrives.

The problem comes from how LruCache inserts. It first adds the new entry and counts its size, and only then trims from the eldest end until the total is back under the maximum. The new entry is the most recent, so it goes last. Take a 2048×2048 ARGB_8888 bitmap, which is 2048·2048·4 = 16 MiB. Putting it evicts every other image, then finds the total still above 4 MiB and evicts the new bitmap too. The cache ends up empty. A 1024×1024 bitmap is 4 MiB, exactly the budget. It survives, but it evicts everything else and fills the cache on its own. Either way, every grid cell that used to be served from memory goes back to the network the next time it binds.

I want a per-entry ceiling that is checked before anything reaches LruCache. I set it at half the budget: MAX_CACHED_BITMAP_SIZE = IMAGE_CACHE_SIZE / 2, which is 2 MiB. At that size, a single admitted image fills at most half of the budget, and at least two images always fit together. The 512×512 example in the existing comment (1 MiB) stays well inside the limit, so typical covers and thumbnails are cached as before. I put the ceiling next to IMAGE_CACHE_SIZE and derive it from that constant, so the two cannot drift apart if the budget is retuned.

The check lives in a small private helper, isCacheable, that compares getByteCount() with the ceiling using "less than or equal". putBitmap returns early when the helper says no. Skipping the put is enough. Volley's ImageLoader still hands the decoded bitmap to the requesting view after it calls putBitmap, so the oversized image still displays. The only cost is that it is decoded again the next time it is asked for. That is the same outcome as today's case where the image evicts itself, minus the collateral damage.

I considered a few alternatives. One is raising IMAGE_CACHE_SIZE, but that only moves the threshold at which a large image wipes the cache, and it costs memory on every device. Another is downscaling large bitmaps before caching. That would hand later requests a different bitmap than the one Volley decoded for the requested size, which is not this cache's job. I also ruled out removing any existing entry for the same key when an oversized bitmap arrives. Volley only fetches on a miss, so in normal use there is no older entry to remove.

The boundaries follow from "<=" against 2 MiB. A 1024×512 ARGB_8888 bitmap is exactly 2 MiB and is still cached. A 1024×1024 one at 4 MiB is not, although today it is cached and leaves the cache holding nothing else. A 2048×2048 one at 16 MiB is not cached either, and the other entries stay where they are instead of all being evicted. RGB_565 bitmaps count half as many bytes, so they get correspondingly larger dimensions before hitting the limit. The check uses the same getByteCount() that sizeOf uses, so "too big to admit" and "how much it would count" always agree.

Nothing in the public surface changes. getImageLoader still returns the same kind of ImageLoader, built once under the same lock, and the adapters and fragments that call setImageUrl with it keep working unchanged. getDisplayMetrics and getInstance are untouched, and so is the onCreate order that sets sInstance before starting the download manager and registering the connectivity receiver. The TestPMXApplication subclass only overrides onCreate and calls super, so it is unaffected.

The comments need to stay truthful. The file header currently describes the cache only as an in-memory LRU sized in bytes. I add a sentence saying that oversized bitmaps are served but not kept. The getImageLoader javadoc gains a line saying that large images still load but are fetched again each time, because that is a behaviour a caller could notice. The sizeOf comment and the IMAGE_CACHE_SIZE comment remain accurate as written.

A test should build the ImageCache the loader uses and pin down the boundary. Put several small bitmaps, then one just above half the budget, and assert that getBitmap returns null for the large key while every small key still returns its bitmap. Then put a bitmap of exactly half the budget and assert that it is returned. A third case should put a bitmap larger than the whole budget and check that earlier entries survive, which is the case that empties the cache today.

@@ -3,7 +3,9 @@
  * and registers a receiver for connectivity changes. It also builds one shared Volley image loader
  * on first use, backed by an in-memory LRU cache sized in bytes. getImageLoader builds its request
  * queue from sInstance, so its first call needs onCreate to have run. getDisplayMetrics falls back
- * to the system resources until then.
+ * to the system resources until then. Bitmaps too large for a fair share of the cache budget are
+ * still handed to the view that asked for them but are not stored, so that a single large image
+ * cannot flush every other cached image.
  */
 package com.zaltafen.pmx_client;
 
@@ -31,6 +33,14 @@
      * a 512×512 ARGB_8888 bitmap takes 512·512·4 = 1 MiB, so about four of them fit.
      */
     private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The largest bitmap, in bytes, that the cache keeps. LruCache inserts an entry before it trims,
+     * so a bitmap as big as the whole budget would evict every other image, and one bigger than the
+     * budget would then evict itself as well, leaving the cache empty. Capping each entry at half
+     * the budget keeps at least two images cached together.
+     */
+    private static final int MAX_CACHED_BITMAP_SIZE = IMAGE_CACHE_SIZE / 2;
 
     private static PMXApplication sInstance;
 
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one queue and one loader.
+     * Synchronized so that concurrent first calls build only one queue and one loader. Images larger
+     * than the cache's per-entry limit still load, but they are fetched again each time they are
+     * needed.
      */
     public static synchronized ImageLoader getImageLoader() {
         if (sImageLoader == null) {
@@ -87,8 +99,21 @@
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
+                if (!isCacheable(bitmap)) {
+                    // Volley has already delivered this bitmap to its view; keeping it would only
+                    // push the other images out.
+                    return;
+                }
                 cache.put(url, bitmap);
             }
         };
     }
+
+    /**
+     * Whether a decoded bitmap is small enough to keep. Measured with the same byte count that
+     * sizeOf uses, so what is admitted and what it is counted as always agree.
+     */
+    private static boolean isCacheable(Bitmap bitmap) {
+        return bitmap.getByteCount() <= MAX_CACHED_BITMAP_SIZE;
+    }
 }
